The category popup's adapter is hard to read and easy to break when it lays subcategories out three to a row. Each of the three slots in a row is filled by its own near-copy of the same text, tag and highlight code. The row count is worked out with a modulo-and-ternary round-up. Every use of a group repeats the same cast. A change to how one slot is bound therefore has to be made three times. I want this written plainly and in one place, with the popup looking and behaving exactly as it does today.

The adapter shows each top-level category as a group and packs its subcategories three to a child row. `getChildView` fills a row by taking the flat index `childPosition * 3` for the first slot and adding one and two for the other slots. Each slot goes through the same steps: fetch the `Category2`, set its name, attach the tag array of id and group index, and choose the selected or default child colour. The selection test requires both a matching `categoryId` and a matching `categoryIndex`. These steps are written out three times, once for `text1`, once for `text2` and once for `text3`. The second and third copies are also wrapped in a bounds check that hides the slot. The highlight rule already lives in three places, and nothing keeps the copies in step.

The rest of the adapter has the same kind of clutter. `getChildrenCount` rounds up with `children % 3 == 0 ? (children / 3) : (children / 3 + 1)`, which takes a moment to read. `getChild`, `getChildrenCount`, `getGroupView` and the `size` line in `getChildView` each cast an element of `fragment.categories` to `Category1` in their own way. Some call `getGroup` and some go to the list directly. None of this is wrong, but it is noise around one idea: "the group at this position, split into rows of three".

My plan is one small private routine that binds a single slot, given the slot's `TextView`, the group position, the flat index and the group size. If the index is not below the size, it makes the view INVISIBLE and reports false. Otherwise it makes the view VISIBLE, fills it, applies the colour and reports true. `getChildView` then calls it three times. Only the second slot's result matters beyond the slot itself, because the divider is hidden exactly when the second slot is empty. That rule stays visible at the call site, where it is easy to read. The colour choice becomes one expression that picks a resource id, so there is one `setTextColor` call instead of two branches.

I considered an array of the three text views in `ChildViewHolder` and a loop over it. That would change the holder type, which is defined outside this region, and the divider would need a special case inside the loop anyway. A helper method keeps the holder as it is and keeps the divider rule plain. Three explicit calls read better than a loop of three with an index test in the middle.

For the casts I add a typed accessor that returns the `Category1` at a group position. `getGroup` must keep returning `Object`, because it overrides the framework method, but it can delegate to the accessor. `getGroupView`, `getChild`, `getChildrenCount` and the size line all use the accessor, so the cast appears exactly once. The round-up becomes `(children + 2) / 3`, the usual integer ceiling for a divisor of three. The existing comment about 7 and 6 items still holds and now documents the arithmetic directly.

Both forms give the same results. Seven subcategories: the old expression sees 7 % 3 = 1 and returns 7 / 3 + 1 = 3; the new one returns 9 / 3 = 3. Six: the old returns 6 / 3 = 2 and the new returns 8 / 3 = 2. An empty list gives 0 from both, and a null list still returns 0 early.

For binding, take a group of seven items at row 2. Today `text1` gets index 6. For `text2` the test 7 < 7 fails, so it and the divider become INVISIBLE. For `text3`, 8 < 7 fails, so it is hidden too. With the helper, index 6 binds and returns true. Index 7 returns false, which hides the divider. Index 8 returns false. The visible result is identical. At row 1 all three indices, 3, 4 and 5, are below 7, so all slots show. The divider keeps the VISIBLE state it was reset to at the top of the method, as before.

One small difference is that the first slot now gets an explicit `setVisibility(View.VISIBLE)`, which the old code never set. The first slot is never hidden, because every row has at least one item, so this cannot change anything on screen. It also makes the slot safe if a recycled view were ever hidden. The order of operations within a slot stays the same: visibility, then text, then tag, then colour. The tags keep their exact shape, `new Object[] { id, groupPosition }`, because `ChildClickListener` reads `tag[1]` as an `Integer` for `categoryIndex` and passes the id on to `selectChild`. `selectChild` and the shared `childClickListener` are untouched.

Comments need care. The note on `getChild` says `getChildView` passes row*3 plus the slot number; the slot routine now does the passing, so that sentence changes. The comments about the always-present first slot, the 7-item example and INVISIBLE versus GONE move to where their logic now lives. The highlight explanation moves into the helper next to the single colour expression.

A test should check that `getChildrenCount` returns 0, 1, 1, 2, 2 and 3 for 0, 1, 3, 4, 6 and 7 subcategories. It should also check that for seven items the third row shows only `text1`, with `text2`, `text3` and the divider INVISIBLE. It should confirm that each visible slot's tag holds the id and group index, and that only the selected id within the selected group gets the selected colour.

@@ -42,26 +42,26 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Category1 category = (Category1) fragment.categories.get(groupPosition);
+		Category1 category = groupAt(groupPosition);
 		// groups without sub categories have no child rows
 		if (category.getCategory2() == null) {
 			return 0;
 		}
 		int children = category.getCategory2().size();
 		// Rounds up: 7 subcategories need 3 rows, and 6 need 2.
-		return children % 3 == 0 ? (children / 3) : (children / 3 + 1);
+		return (children + 2) / 3;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return fragment.categories.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition here is a flat index into the subcategory list, so getChildView passes
+		// childPosition here is a flat index into the subcategory list, so bindSlot is called with
 		// row*3 plus the slot number.
-		return ((Category1) fragment.categories.get(groupPosition)).getCategory2().get(childPosition);
+		return groupAt(groupPosition).getCategory2().get(childPosition);
 	}
 
 	@Override
@@ -93,7 +93,7 @@
 			holder = (RecommendItemHolder) convertView.getTag();
 		}
 
-		Category1 category = (Category1) getGroup(groupPosition);
+		Category1 category = groupAt(groupPosition);
 		holder.textView.setText(category.getName());
 		// A group is highlighted only when it is the selected category index and the fragment's
 		// state is not 2.
@@ -143,58 +143,54 @@
 		// Recycled row views may have a hidden divider from an earlier bind, so it is made visible
 		// again before the slots are filled.
 		holder.divider.setVisibility(View.VISIBLE);
-		int size = ((Category1) fragment.categories.get(groupPosition)).getCategory2().size();
+		int size = groupAt(groupPosition).getCategory2().size();
 
 		// The first slot always exists, because getChildrenCount only creates rows that hold at
 		// least one item.
-		Category2 child = (Category2) getChild(groupPosition, childPosition * 3);
-		holder.text1.setText(child.getName());
-		holder.text1.setTag(new Object[] { child.getId(), groupPosition });
+		bindSlot(holder.text1, groupPosition, childPosition * 3, size);
+		// With 7 items, row 2 has flat index 7 for slot 2, which is not below 7, so slot 2 and
+		// the divider are hidden.
+		if (!bindSlot(holder.text2, groupPosition, childPosition * 3 + 1, size)) {
+			holder.divider.setVisibility(View.INVISIBLE);
+		}
+		bindSlot(holder.text3, groupPosition, childPosition * 3 + 2, size);
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Returns the top-level category shown as the group at the given position.
+	 */
+	private Category1 groupAt(int groupPosition) {
+		return (Category1) fragment.categories.get(groupPosition);
+	}
+
+	/**
+	 * Fills one of a row's three slots with the subcategory at the given flat index, or hides the
+	 * slot when the group has no item there. Returns whether the slot holds an item.
+	 */
+	private boolean bindSlot(TextView slot, int groupPosition, int index, int size) {
+		if (index >= size) {
+			// INVISIBLE rather than GONE keeps the remaining slots at their places in the
+			// three-column layout.
+			slot.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		slot.setVisibility(View.VISIBLE);
+		Category2 child = (Category2) getChild(groupPosition, index);
+		slot.setText(child.getName());
+		slot.setTag(new Object[] { child.getId(), groupPosition });
 		// A child is highlighted only if its id matches the selected categoryId and its group is
 		// the selected categoryIndex, so an id that appears in two groups is not highlighted
 		// twice.
-		if (child.getId().equals(fragment.categoryId) && fragment.categoryIndex == groupPosition) {
-            holder.text1.setTextColor(fragment.getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-		} else {
-            holder.text1.setTextColor(fragment.getResources().getColor(R.color.dada_toobar_item_text_default_child_color));
-		}
-
-		// With 7 items, row 2 has flat index 7 for this slot, which is not below 7, so slot 2 and
-		// the divider are hidden.
-		if (childPosition * 3 + 1 < size) {
-			holder.text2.setVisibility(View.VISIBLE);
-			child = (Category2) getChild(groupPosition, childPosition * 3 + 1);
-			holder.text2.setText(child.getName());
-			holder.text2.setTag(new Object[] { child.getId(), groupPosition });
-			if (child.getId().equals(fragment.categoryId) && fragment.categoryIndex == groupPosition) {
-                holder.text2.setTextColor(fragment.getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-			} else {
-                holder.text2.setTextColor(fragment.getResources().getColor(R.color.dada_toobar_item_text_default_child_color));
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the remaining slot at its place in the three-column
-			// layout.
-			holder.text2.setVisibility(View.INVISIBLE);
-			holder.divider.setVisibility(View.INVISIBLE);
-		}
-		if (childPosition * 3 + 2 < size) {
-			holder.text3.setVisibility(View.VISIBLE);
-			child = (Category2) getChild(groupPosition, childPosition * 3 + 2);
-			holder.text3.setText(child.getName());
-			holder.text3.setTag(new Object[] { child.getId(), groupPosition });
-			if (child.getId().equals(fragment.categoryId) && fragment.categoryIndex == groupPosition) {
-                holder.text3.setTextColor(fragment.getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-			} else {
-                holder.text3.setTextColor(fragment.getResources().getColor(R.color.dada_toobar_item_text_default_child_color));
-			}
-		} else {
-			holder.text3.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		int color = child.getId().equals(fragment.categoryId) && fragment.categoryIndex == groupPosition
+				? R.color.dada_toobar_item_text_selected_color
+				: R.color.dada_toobar_item_text_default_child_color;
+		slot.setTextColor(fragment.getResources().getColor(color));
 		return true;
 	}
 
